When a click takes the long path, the code that attached the listener learns nothing about what happened. The text file may or may not have been opened, the insert gives back no row id, and an update that matches no row looks exactly like one that worked. Let whoever creates a MenuActionListener optionally be told, once the long sequence has run through, whether the file was opened, which row was inserted and how many rows were updated. Listeners created with just an activity and an action code must behave as they do now, and action 0 reports nothing.

The long path of onClick does several things whose results matter, and it drops every one of them. It looks for ocbtxawsldxhiixd.txt, inserts a row into ewpbdbqnutfawjoynulyozet and updates a row in aicodzdpmsuxsszwbsdax. When it returns, the code that built the listener knows only that no exception came out.

The update is the clearest case. Its own comment says that an update matching no row changes nothing and does not throw. So if aicodzdpmsuxsszwbsdax has no row named medpjgklncvqlxboeyhkkxy, the click ends just as it would after a real change. The cause is the call itself: execSQL returns void, so the count is lost before this class could pass it on.

The insert has the same gap. A failure is visible because it throws, but on success the id of the new row is gone. The file check is similar: a missing file and an existing one lead to the same continuation, and an IOException while opening is only printed.

I want an optional callback, given at construction beside the activity and the action code. Those two are already fixed per instance, so a third fixed value fits how the class is used. A setter would allow the callback to change between clicks, which nobody needs here and which would make the listener mutable.

The callback is a nested interface with one method, onSequenceFinished. It receives the action code, whether the file was opened, the inserted row id and the number of updated rows. The action code is included because every value other than 0 takes the long path, so one callback may serve several listeners. Plain parameters are enough for four values; a result class would only add another type to carry them.

To obtain the numbers I switch both SQL calls to compiled statements. compileStatement takes the same SQL text, bindAllArgsAsStrings takes the same String arrays, and then executeInsert returns the row id while executeUpdateDelete returns the affected count. The alternatives are db.insert and db.update with ContentValues, but db.insert swallows an SQLException and returns -1. Today a missing table makes the insert throw, and that has to stay so. Running SELECT changes() after execSQL would also work, but it costs an extra query and a cursor for something the statement already reports.

Each statement is closed in its own finally, inside the existing try whose finally closes the database and the helper. The order is then statement, database, helper, also when execution fails. If compileStatement itself throws, there is no statement to close and the outer finally still runs.

For the file I record a boolean right after the FileReader has been constructed. That makes it mean "opened" and not merely "exists": if the file is there but cannot be read, the constructor throws, the flag stays false and the stack trace is printed as before. I prefer this to calling exists() again later, which could give a different answer and would say nothing about whether opening worked.

Take a first example: the file is missing, the insert creates the first row in an ordinary rowid table, and the update matches nothing. Under the present lines the click simply returns. With a callback and action 1, the new lines call onSequenceFinished(1, false, 1, 0), and the 0 tells the receiver that the update had no effect. If instead the file opens, the inserted row gets id 8 and one row matches the update, the call is onSequenceFinished(1, true, 8, 1).

The call comes last, after executor2 has been shut down. By then both databases are closed, so a receiver may open them itself without meeting a connection this method still holds. It runs on the thread that called onClick, normally the main thread, so it should be brief. It does not mean that the pool work is done: executor2 is only told to shut down, and its SleepTask may still be running. The interface comment should say so, because "finished" could otherwise be read too widely.

If a database step throws, the exception leaves onClick as it does now and the callback is not called. I considered reporting failures through it as well, but then I would have to either swallow the exception, which changes behaviour, or report and rethrow, which gives two signals for one event. Silence together with the exception is simple to describe. Action 0 returns from its own branch and has none of these results, so it never reports.

Compatibility rests on the two-argument constructor. ButtonActivity builds two of these listeners with it, one with action 0 and one with action 1. I keep that constructor and let it delegate with a null callback, so both keep compiling and get no report. Those listeners go through the compiled statements too; two SQL routes depending on whether someone listens would be worse, and the SQL and the bound values are identical.

A test should pin down that a listener with action 1 and a callback reports exactly once per click, with 0 updated rows on a table that lacks the name and 1 after such a row is put in. It should check that the reported id finds the inserted row, that the flag follows the presence of the file, and that action 0 never reports. One more case should drop the table the insert needs and confirm that the exception still escapes and the callback stays silent. Both tables probably have to be prepared by the test, depending on what TableSetupHelperTwo creates, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -34,10 +35,44 @@
      * included, takes the default path.
      */
     public final int action;
+    /**
+     * Told about the results of the default path; null when nobody asked for them.
+     */
+    private final SequenceCallback callback;
 
+    /**
+     * Receives what the default path of onClick did. It is never called for action 0, which has
+     * nothing to report.
+     */
+    public interface SequenceCallback {
+        /**
+         * Called once per click, on the thread that called onClick, after both databases have been
+         * closed. The tasks handed to the thread pools may still be running at that point. When a
+         * step of the sequence throws, the exception leaves onClick and this method is not called.
+         *
+         * @param action        the action code of the listener that was clicked
+         * @param fileOpened    true if the file the sequence checks for existed and could be opened
+         * @param insertedRowId the id of the inserted row, or -1 if no row was inserted
+         * @param updatedRows   the number of rows the update matched, 0 if there was none
+         */
+        void onSequenceFinished(int action, boolean fileOpened, long insertedRowId, int updatedRows);
+    }
+
+    /**
+     * Creates a listener that reports nothing about the work a click does.
+     */
     public MenuActionListener(ButtonActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener that passes the results of the default path to the given callback, which
+     * may be null.
+     */
+    public MenuActionListener(ButtonActivity activity, int action, SequenceCallback callback) {
         this.action = action;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -60,12 +95,15 @@
                 ButtonActivity context2 = this.activity;
                 File file3 = new File(context2.getFilesDir(), "ocbtxawsldxhiixd.txt");
                 FileReader fileReader = null;
+                // Stays false for a missing file and for one that exists but cannot be opened.
+                boolean fileOpened = false;
                 try {
                     // The reader is opened only when the file exists, so a missing file leaves it
                     // null and nothing is opened; an existing file is opened and closed at once,
                     // and an IOException while opening is printed and the click carries on.
                     if (file3.exists()) {
                         fileReader = new FileReader(file3);
+                        fileOpened = true;
                         }
                     if (fileReader != null) {
                         try {
@@ -100,11 +138,19 @@
                 // can throw SQLiteException, which would end the click here.
                 SQLiteOpenHelper dbHelper = new TableSetupHelperTwo(context2, "gdiksgkedavpjwodeffoi.db", null, 1, 20);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long insertedRowId;
                 try {
                     // Values go in as bind arguments rather than being spliced into the SQL text;
-                    // the finally block closes the database and its helper even if the insert
-                    // fails, for example when the table does not exist.
-                    db.execSQL("INSERT INTO ewpbdbqnutfawjoynulyozet (name, value) VALUES (?, ?)", new String[]{"nopizhovwitkislpebasoyw", "qiaawfeaeouujywbqmi"});
+                    // the outer finally block closes the database and its helper even if the
+                    // insert fails, for example when the table does not exist. A compiled
+                    // statement is used because execSQL does not give back the new row id.
+                    SQLiteStatement insert = db.compileStatement("INSERT INTO ewpbdbqnutfawjoynulyozet (name, value) VALUES (?, ?)");
+                    try {
+                        insert.bindAllArgsAsStrings(new String[]{"nopizhovwitkislpebasoyw", "qiaawfeaeouujywbqmi"});
+                        insertedRowId = insert.executeInsert();
+                    } finally {
+                        insert.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -119,9 +165,17 @@
                 intent4.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.AbwkddpvldnxysauywnzasogActivity");
                 SQLiteOpenHelper dbHelper2 = new TableSetupHelperTwo(context2, "fnydcvmmoydxsev.db", null, 1, 21);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                int updatedRows;
                 try {
-                    // An update that matches no row changes nothing and does not throw.
-                    db2.execSQL("UPDATE aicodzdpmsuxsszwbsdax SET value = ? WHERE name = ?", new String[]{"fjkdxxlhgvzffnmy", "medpjgklncvqlxboeyhkkxy"});
+                    // An update that matches no row changes nothing and does not throw; the count
+                    // of 0 is the only sign of it.
+                    SQLiteStatement update = db2.compileStatement("UPDATE aicodzdpmsuxsszwbsdax SET value = ? WHERE name = ?");
+                    try {
+                        update.bindAllArgsAsStrings(new String[]{"fjkdxxlhgvzffnmy", "medpjgklncvqlxboeyhkkxy"});
+                        updatedRows = update.executeUpdateDelete();
+                    } finally {
+                        update.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -132,6 +186,10 @@
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new SleepTask(0));
                 executor2.shutdown();
+                // Reported last, so the callback finds both databases closed and may open them.
+                if (this.callback != null) {
+                    this.callback.onSequenceFinished(this.action, fileOpened, insertedRowId, updatedRows);
+                }
                 return;
         }
     }
